The pan section of the pan/zoom panel is squeezed on every screen. Each of the three sections asks for less than its preferred height, although the code plainly means to save space only on low-resolution displays, and the pan section stays short even when the panel has height to spare. Sections should get their full preferred height on ordinary screens and compact heights only on screens 768 pixels high or lower, with spare height shared by all three. With no display to measure, the panel should still be built, at full heights. Otherwise controls risk being cut off for no reason.

The layout method measures the screen and sets `lowRes` when the height is exactly 768, but nothing after that consults the flag. The three `panelH` numbers next to it are in the same state: they start at 20, 12 and 0, are overwritten at once with 0, -30 and -15, and never reach a constraint. What actually governs the layout is the literal padding in the `GridBagConstraints`: -35 for the pan row, -5 for the rotate row and -20 for the zoom row, whatever the screen.

A negative `ipady` makes `GridBagLayout` treat the component as that much shorter than its preferred height. As a space saver on a small display that is a fair trade. Applied everywhere, it makes the panel request 60 pixels less than its sections want, even on a tall monitor where nobody needs the saving. The flag shows that the distinction was intended; the decision simply never reaches the rows.

The pan row has a second problem. Its fill is `HORIZONTAL`, so the layout widens the section but holds its height at preferred plus padding. The row still has a vertical weight of 1.0, so it collects a share of any spare height, but that share becomes blank space around the section. The rotate and zoom rows fill `BOTH`, so they can win back what the padding took. The pan section, which has the largest reduction, never can.

Suppose the preferred heights of the sections are 150, 90 and 110 on a screen 1080 high. Today the rows ask for 115, 85 and 90, and with the top insets of 3 and 5 the total is 298. If the panel is given 388, the extra 90 splits into 30 per row. The rotate section grows to 115 and the zoom section to 120, both above their preference, while the pan section stays at 115, 35 short of its own, inside a row 145 high.

With the padding at 0 on that screen and the pan row filling both ways, the rows ask for 150, 90 and 110, or 358 with the insets. The same 388 leaves 30 to share, so the sections come out at 160, 100 and 120. On a 768 screen the compact request of 298 remains, and 388 pixels give 145, 115 and 120. The pan section is still slightly below its preference there, but it receives its full share instead of leaving it empty.

For the compact amounts I keep 35, 5 and 20, because those are the numbers in force today, and name them as trims. The -30 and -15 in the unused variables look like earlier or abandoned tuning, and adopting them would alter the low-resolution look for no stated reason. The unused variables go away, since leaving them beside the real values would invite the same confusion again.

The comparison has to change as well. Equality with 768 means that a display 720 or 600 high does not count as low resolution, which is backwards: it has even less room. While the flag is ignored that does no harm, but once it drives the padding, an exact match would give the smallest screens the tallest layout. A limit of 768 or less puts 600, 720 and 768 on the compact side and 769, 800 and 1080 on the full side. I keep the height test in a small method that takes a number, so the boundary can be checked without a particular monitor.

Measuring the screen also has a failure mode of its own. Without a display, `getScreenSize` throws `HeadlessException`, and that call sits ahead of `setLayout` and every section, so `jbInit` stops before it has built anything. I ask `GraphicsEnvironment.isHeadless` first and treat that case as a screen with room. A layout hint should not decide whether the sections exist, and with no screen there is no height to save. Whether every child widget can also be constructed without a display still has to be checked, but this method no longer adds an obstacle.

I consider dropping the negative padding altogether and letting the layout shrink things as needed. That is simpler, but when a container is smaller than the preferred total, `GridBagLayout` switches to minimum sizes, and the resulting proportions depend on what each widget reports as its minimum. On a 768 screen that would replace a known arrangement with an unknown one. Choosing the padding from the panel's actual height at layout time is the other option, but it makes the preferred size depend on the size already granted, which is much harder to reason about. The screen check is already the idea in the code, so I finish it.

There is a visible consequence on ordinary screens: the panel now asks for 60 pixels more than before. If whatever holds it grants a fixed height between the compact and the full total, the layout falls back to minimum sizes and then shares out the remainder by weight. That should be acceptable with equal weights, but it is worth looking at in the real window. The pan section also stretches with its row now, so spare room appears inside it rather than above and below it. Widths, row order and the insets of 3 and 5 stay as they are.

The panel is configured by class name through the `ControlAreas` property, so it is probably created reflectively. Nothing about its name or the way it is constructed needs to change for this, and the new pieces are constants and static helpers rather than anything a configuration has to mention. The comment that says the pan row stretches only sideways becomes false and has to be rewritten, as does the one that states the reductions as if they always apply.

Tests should pin the boundary first: 600 and 768 are low, 769 and 1080 are not. Beyond that, the pan section's constraints should fill both ways, and its `ipady` should be 0 when there is no display or the screen is tall. A layout check with generous height should find the pan section at least as tall as its preference on a tall screen. If the widgets allow headless construction, a case that builds the panel without a display and finds all three sections in place covers the remaining path.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,14 @@
 
 public class XPcaPanZoom extends XPcaAutoControlPanel
 {
+  // Screens up to this many pixels high get the compact section heights.
+  private static final int LOW_RES_HEIGHT = 768;
+
+  // Pixels taken off the preferred height of each section on such a screen.
+  private static final int PAN_TRIM = 35;
+  private static final int ROTATE_TRIM = 5;
+  private static final int ZOOM_TRIM = 20;
+
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   XPwAllCheckBox xPwAllCheckBox1 = new XPwAllCheckBox();
@@ -61,6 +70,27 @@
     jPanel1.setBackground(null);
    }
 
+   /**
+    * Tells whether the sections have to be compact to fit the screen. Without a display there
+    * is no height to save, so the answer is then false.
+    */
+   private static boolean isLowResScreen()
+   {
+    if (GraphicsEnvironment.isHeadless())
+      return false;
+
+    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    return isLowResHeight(dim.height);
+   }
+
+   /**
+    * Tells whether a screen of the given height in pixels counts as low resolution.
+    */
+   static boolean isLowResHeight(int screenHeight)
+   {
+    return screenHeight <= LOW_RES_HEIGHT;
+   }
+
    private void jbInit() throws Exception
    {
 
@@ -69,18 +99,18 @@
     border1 = BorderFactory.createEmptyBorder(10,10,10,10);
     border2 = BorderFactory.createEmptyBorder();
 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		boolean lowRes = false;
-		if (dim.getHeight() == 768d)
-			lowRes = true;
+		// Vertical padding of the three rows: none where the screen has room for the full
+		// preferred heights, negative on a low screen.
+		int panPad = 0;
+		int rotatePad = 0;
+		int zoomPad = 0;
 
-		int panelH = 20;
-		int panelH1 = 12;
-		int panelH2 = 0;
-		
-		panelH =  0;
-		panelH1 = -30;
-		panelH2 = -15;
+		if (isLowResScreen())
+		{
+			panPad = -PAN_TRIM;
+			rotatePad = -ROTATE_TRIM;
+			zoomPad = -ZOOM_TRIM;
+		}
 		
 		
     this.setLayout(borderLayout1);
@@ -92,31 +122,31 @@
     jPanel1.setBorder(border2);
     this.add(jPanel1, BorderLayout.CENTER);
 
-    // Negative ipady shrinks a cell below its component's preferred height: this row by 35 pixels,
-    // the rotate row by 5 and the zoom row by 20, while top insets of 3 and 5 leave small gaps
-    // between sections.
+    // On a low screen negative ipady shrinks a cell below its component's preferred height;
+    // elsewhere the padding is 0. Filling both directions lets the section win height back when
+    // there is room to spare. Top insets of 3 and 5 leave small gaps between sections.
     jPanel1.add(xPwTitlePanel1,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH
 				, new Insets(0, 0, 0, 0),
-				0, -35));
+				0, panPad));
   	
     // Each control goes into its TitlePanel under the BorderLayout.CENTER constraint.
     xPwTitlePanel1.add( xPwPanControl1, BorderLayout.CENTER );
 
-    // Unlike the first row, which stretches only sideways, the rotate and zoom rows fill both
-    // directions, sharing spare height through their 1.0 weights.
+    // Like the first row, the rotate and zoom rows fill both directions; all three share spare
+    // height equally through their 1.0 weights.
     jPanel1.add( xPwTitlePanel2,              
 					new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 					,GridBagConstraints.NORTH, GridBagConstraints.BOTH,new Insets(3, 0, 0, 0), 
-					0, -5));
+					0, rotatePad));
 
     xPwTitlePanel2.add( xPwRotateControl1, BorderLayout.CENTER );
 
     jPanel1.add( xPwTitlePanel3, 
 					new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH
-					,new Insets( 5, 0, 0, 0 ), 0, -20));
+					,new Insets( 5, 0, 0, 0 ), 0, zoomPad));
 
 		xPwTitlePanel3.add( xPwZoomControl1, BorderLayout.CENTER );
 
